When the stored version differs from the current one, startup picks the registration whose target matches the current version and runs it with a chain over the earlier entries. It never checks that the stored version is one the chain can start from. Data older than the first registration, or newer than the current version after a downgrade, is still pushed through upgraders written for other data. A current version that no registration leads to surfaces as a crash log and the "unknown error" dialog. In both cases startup should offer the normal clear-data prompt and return false, without running any upgrader.

Today `init` settles three things before running anything. Equal versions mean no work. An empty stored version means building the data afresh. Anything else goes to the registrations. The loop over `regs` keeps the last entry whose `getNewVersion()` equals the current version and sets `chainPos` to the index before it. The try block then calls `upgrade` on that entry's upgrader. It passes `curUpgrader.getFromVersion()`, the target, `initer` and, when `chainPos` is at least zero, a `new UpgraderChain(chainPos)`.

The stored version, `oldVersion`, plays no part in that choice. It is only compared for equality and emptiness. The upgrader always receives the matched entry's source version, not the version the data is actually at. So the choice of which upgraders run depends only on the target.

That is a real fault for any stored version the registrations do not describe. Take stored "19" and current "21.3". The loop matches index 3, Upgrade21_3 runs with a chain starting at 2, and the chain probably walks down through Upgrade21_2, Upgrade21_1 and Upgrade21. Those were written to lift data from "20.7", not from "19".

A downgrade is just as wrong. With stored "21.3" and current "21.1", the match is index 1, and Upgrade21_1 runs on data that is already past it. Nothing in these lines stops either case. The upgraders may not fail loudly, so the data can end up silently wrong instead of triggering the clear-data prompt.

The second weakness is the case where no entry targets the current version. `curUpgrader` stays null and the call in the try block throws a NullPointerException. The general catch then saves a crash log and shows "很抱歉升级过程发生了不可逆转的未知错误, 需要清理数据才能继续升级". The existing comment admits this path. But an unsupported target is not an unknown error. It is the ordinary case of data that cannot be upgraded, which the code already answers elsewhere with `showDialog(ctx, null)`, the default prompt.

What I want is a check before any upgrader runs. First, find the matching entry. If there is none, show the default prompt and return false. Second, confirm that the stored version lies on the run of entries the chain will walk. If it does not, show the same prompt and return false. Only when both checks pass do we build `curUpgrader` and `chainPos` exactly as today and enter the unchanged try block.

I pull the search into a small helper that returns the index of the last matching entry, or -1. That keeps the "last one wins" rule the comment describes, and the chain position is still the index minus one. The comment about index 3 and chain 2 for target 21.3 remains true and moves above the call. The comment claiming that a missing match throws inside the try block becomes false, so it goes.

The reachability check is the part that needs care. `UpgraderChain` reads `Upgrader.regs[index]`, so the chain probably steps through consecutive indices downward. My check therefore starts at the matched index and walks down. At each entry it asks whether that entry's `getFromVersion()` equals the stored version, and if so the data can be upgraded. It stops as soon as an entry's source differs from the target of the entry before it, or when it reaches index 0, since the chain cannot sensibly cross a broken link.

I considered a looser check that accepts the stored version whenever it appears as any entry's source anywhere in `regs`. It would accept a version on the far side of a gap, or one after the match, which is exactly the downgrade case. Following the links backwards is the rule the chain actually depends on. I also considered passing `oldVersion` to `upgrade` in place of the matched source version. That changes what every upgrader receives, and their contract is not in this file, so I leave the call alone.

With the current table, each source equals the previous target: "20.7"→"21", "21"→"21.1", "21.1"→"21.2", "21.2"→"21.3". So the walk is never stopped by a broken link before index 0. For stored "21.1" and target "21.3", it starts at index 3 with source "21.2", which does not match. It steps to index 2, whose source "21.1" matches, so the upgrade proceeds as it does today with Upgrade21_3 and a chain at 2.

For stored "19" and target "21.3", the walk reaches index 0 with source "20.7" without a match. `init` shows the default prompt and returns false. Today the same input runs all four upgraders. For stored "21.3" and target "21.1", the walk sees "21" then "20.7" and also refuses. For a target such as "22" with no entry, today the result is a crash log plus the unknown-error text. Afterwards it is the default prompt, no crash log, and still false.

Some things stay as they are. The equality and empty-version checks come first, and the custom upgrader loading and `installToNet` still run before the search. The try block and both catches are untouched. A `CannotUpgradeException` still leads to the default prompt, and other exceptions still log and show the unknown-error text. Since the prompt's confirm button calls `initer.init()`, refusing an unreachable version hands the user the same rebuild choice a declining upgrader would. The return value in the new refusal paths is false, matching every other failure path.

Two comments must be mended. The header says the matching registration is run. It has to say that this happens only when the stored version is reachable, and that unreachable versions and unknown targets end in the default dialog. The `regs` list gets a short note that entries are oldest first and that the stored version is only upgraded along an unbroken run of linked entries. Anyone adding a registration needs to know the check relies on that ordering.

Tests should pin the three refusals and one acceptance with a custom `Initializer`: stored "19" to "21.3", stored "21.3" to "21.1", and a target with no entry each give false without any upgrader being called. Stored "21.1" to "21.3" should still give true. Existing tests that expect `init` to return false still do, but any test feeding a stored version outside the table and expecting true will probably need checking.

@@ -2,9 +2,11 @@
  * Decides at startup how stored data reaches the app's current version. init compares the stored
  * version with the target reported by a lazily created Initializer. If they are equal there is
  * nothing to do, and if the stored version is empty the data is built afresh. Otherwise the
- * registration whose target matches is run, with a chain over the entries before it. Custom
- * upgraders named by a string resource are loaded first, and failures end in a dialog offering to
- * rebuild the data while init returns false.
+ * registration whose target matches is run, with a chain over the entries before it, but only if
+ * the stored version is the source of one of the linked entries at or before that match. Custom
+ * upgraders named by a string resource are loaded first. A target no entry leads to, or a stored
+ * version the chain cannot start from, ends in the default clear-data dialog; other failures end
+ * in a dialog offering to rebuild the data. In every such case init returns false.
  */
 package com.minonix.mobile.init.core;
 
@@ -34,6 +36,8 @@
     public static AbstractInitializer initer = null;
 
     // 所有的升级项
+    // Listed oldest first; an entry continues the one before it when its source equals that
+    // entry's target. The stored version is only upgraded along such an unbroken run.
     protected static UpgraderReg[] regs = {
             new UpgraderReg("20.7", "21", new Upgrade21(), 21393, ""),
             new UpgraderReg("21", "21.1", new Upgrade21_1(), 21393, ""),
@@ -65,20 +69,25 @@
         initCustomUpgraders(ctx); // 初始化自定义升级器
         new AppOperationUtil(ctx).installToNet(null);
         // 找到升级到当前版本的升级项
-        UpgraderReg curUpgrader = null;
-        int chainPos = -1;
         // The last entry whose target equals the current version wins, and the chain starts at the
         // entry before it. For target 21.3 the match is index 3 and the chain gets 2; a match at
         // index 0 gives a null chain.
-        for (int i=0; i<regs.length; i++) {
-            if (regs[i].getNewVersion().equals(initer.getNewVersion())) {
-                curUpgrader = regs[i];
-                chainPos = i-1;
-            }
+        int curPos = findUpgraderTo(initer.getNewVersion());
+        if (curPos < 0) {
+            // No entry leads to the current version, so nothing could upgrade the stored data.
+            showDialog(ctx, null);
+            return false;
         }
+        // The stored version must be where the chain can begin; otherwise the upgraders would run
+        // over data they were not written for, such as data older than the first entry or newer
+        // than the current version.
+        if (!canUpgradeFrom(oldVersion, curPos)) {
+            showDialog(ctx, null);
+            return false;
+        }
+        UpgraderReg curUpgrader = regs[curPos];
+        int chainPos = curPos - 1;
 
-        // If no entry matched, curUpgrader is still null, so this call throws and the general
-        // catch below shows the clear-data dialog.
         try {
             curUpgrader.getUpgrader().upgrade(curUpgrader.getFromVersion(), curUpgrader.getNewVersion(), initer,
                     chainPos >= 0 ? new UpgraderChain(chainPos) : null);
@@ -91,6 +100,36 @@
             System.out.println("Update version is wrong : " + initer.getNewVersion());
             CrashHandler.getInstance().saveLog(e);
             showDialog(ctx, "很抱歉升级过程发生了不可逆转的未知错误, 需要清理数据才能继续升级");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last entry whose target equals version, or -1 if there is none.
+     */
+    private static int findUpgraderTo(String version) {
+        int pos = -1;
+        for (int i=0; i<regs.length; i++) {
+            if (regs[i].getNewVersion().equals(version)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Walks back from the entry at pos while each entry continues the one before it, and tells
+     * whether one of them starts at oldVersion. With the entries above, 21.1 is accepted for
+     * target 21.3, while 19 and 21.3 are not accepted for target 21.1.
+     */
+    private static boolean canUpgradeFrom(String oldVersion, int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (regs[i].getFromVersion().equals(oldVersion)) {
+                return true;
+            }
+            if (i == 0 || !regs[i - 1].getNewVersion().equals(regs[i].getFromVersion())) {
+                break;
+            }
         }
         return false;
     }
